Split DVT editors only show the editor's title image in one place: the workbench page that happens to be active when the fix is installed. Editors in another window that is already open, or in a window opened later, are never tracked, so a user working with two windows gets the right icon in one and not in the other.

The icon handling should work in every workbench window, whether open at install time or opened afterwards, and should let go of a window or page when it closes. If no page is active at install time, nothing should be installed, as today.

Today install asks for the active page, returns if there is none, builds one SplitPartListener for that page, registers the editors already open and then adds the listener to the page. That is the whole reach of the fix. The comment above the null check says so openly: editors on pages other than the one active now are never tracked.

The cause is a matter of scope. A part listener added through a page hears about parts of that page only, and each workbench window has its own page. Nothing in install looks at the other windows or asks to be told when a new one appears, so whichever window has focus at startup gets the icons and every other window goes without.

Take a user with two windows restored at startup, A active with two DVT editors and B with one. Under the present lines a single SplitPartListener exists, bound to A's page. A DVT editor opened later in B never reaches partOpened on that listener, so it gets no property listener. Under the new lines both windows are walked, each page gets its own SplitPartListener, and the same editor in B is picked up by the listener on B's page.

The second example is a window C opened an hour later. At present nothing in install reacts to it at all. With a window listener on the workbench, windowOpened fires for C, its pages are tracked, and DVT editors opened there are handled like those in A. This case matters more than it looks, because walking the open windows once at install time would fix B and still miss C.

The alternative closest to the existing code is to call install again whenever the active page changes. That would pile up part listeners, since install keeps no record of what it has already attached to. I prefer one object that owns the record: a SplitWindowListener holding a map from page to SplitPartListener. It implements both IWindowListener and IPageListener, because a window can gain or lose a page without itself opening or closing, and both kinds of event end in the same two operations, tracking a page and letting it go.

I keep the active page as the way in. The workbench could be fetched statically, but that raises the question of what happens if the plugin class calls install, with no arguments, before the workbench is ready. Going from the active page to its window and on to the workbench preserves the present precondition exactly: no active page means an early return and nothing installed. The comment there has to change, because its second half stops being true.

The list of existing editors also needs attention. addListenerOnExistingEditors takes its references from Utils.getCurrentlyOpenEditorReferences, which receives no page and so cannot know which window is being set up. It probably answers for the active page. Called once per page it would return the same editors each time, and A's editors would be registered again by B's listener. Asking the listener's own page through getEditorReferences gives each listener precisely the editors it is responsible for, and the Utils import then has no further use.

Inside that loop there is an early return when a reference is already in the map. It would abandon the remaining editors if it ever triggered, but it cannot here: each page gets a fresh SplitPartListener whose map is empty, the method runs once on it, before the part listener is attached, and a page lists each open editor once. I leave it alone for that reason, as it has no bearing on which windows are covered.

Double registration is the edge case I care about most. A page may be announced by pageOpened and then found again through getPages when windowOpened arrives, and the order of those two events is not something I want to depend on. trackPage therefore returns at once if the page is already a key in the map. Adding the same page listener to a window twice should be harmless, since the platform's listener lists normally ignore an identical instance, and the page check covers the part that would hurt.

Closing needs care too, because the map now outlives any single window. Without cleanup, every closed window would leave its page and part listener reachable for the rest of the session. pageClosed lets go of the page directly. windowClosed stops listening to the window and then lets go of any page still recorded for it. I match on the page's own window instead of asking the closed window for its pages, because by then it probably reports none. The keys are copied to an array first, since letting go of a page modifies the map during the walk.

Letting go of a page means removing the part listener, and once that is gone partClosed can no longer run for editors that are still registered. If a page's closing event arrives before those of its editors, their property listeners would stay attached. So SplitPartListener gains removeAllListeners, which detaches whatever is left in splitListeners and clears the map. When the editors have already closed one by one, the map should be empty and the call does nothing.

The field in SplitPartListener is called activePage, which becomes misleading once instances exist for pages that are not active. I rename it to page, which touches the constructor and the getReference lookups in partOpened and partClosed. Those lookups now resolve a part against the page the listener is attached to, which is the page that delivers the event. The class is private and nested, so the name matters to nobody outside. The opening comment of the file also describes the single-page behaviour and has to say what install now covers.

For a caller nothing changes in form: install is still static, takes no arguments and returns nothing. The visible difference is that split editors in further windows show their title image. In a session that only ever has one window, the active page is the only page tracked, and it is set up in the same order as before, with existing editors registered first and the part listener added second.

A test would need a running workbench. It should open a second window before install and a third after it, open a DVT editor in each, and check that exactly one property listener is attached per editor reference. It should then close the third window and check that its page is no longer held in the map while the other two still are. A further case should call install with no active page and confirm that no window listener is added. The behaviour of getEditorReferences against the old Utils call on the active page still has to be checked, since I am only inferring that the two agree there.

@@ -1,6 +1,7 @@
 /*
- * Makes split DVT editors show the editor's title image. install attaches a part listener to the
- * page that is active at that moment. For each DVT editor reference, already open or opened later,
+ * Makes split DVT editors show the editor's title image. install attaches a part listener to each
+ * page of every workbench window, open at that moment or opened later, provided that some page is
+ * active when it runs. For each DVT editor reference, already open or opened later,
  * the part listener adds one property listener and keeps it in a map keyed by the reference, and
  * it removes that listener when the editor closes. On every title change, the property listener
  * uses reflection to go from the reference's model up two parents. If their runtime classes match
@@ -15,16 +16,19 @@
 
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IEditorReference;
+import org.eclipse.ui.IPageListener;
 import org.eclipse.ui.IPartListener;
 import org.eclipse.ui.IPropertyListener;
+import org.eclipse.ui.IWindowListener;
+import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.IWorkbenchPartReference;
 import org.eclipse.ui.IWorkbenchPartSite;
+import org.eclipse.ui.IWorkbenchWindow;
 
 import ro.evvono.dvt.startup.core.DVTLogger;
 import ro.evvono.dvt.startup.core.DVTUiUtils;
-import ro.evvono.dvt.ui.Utils;
 import ro.evvono.dvt.ui.editor.DVTEditor;
 import ro.evvono.dvt.ui.projectcolors.ProjectColorUtils;
 
@@ -32,21 +36,103 @@
 
 	/**
 	 * Attach the auxiliary listeners so that split DVT editors show the
-	 * editor's title image.
+	 * editor's title image, in all workbench windows open now or later.
 	 */
 	public static void install() {
 		IWorkbenchPage activePage = DVTUiUtils.getActivePage();
-		// Without an active page nothing is installed, and editors on pages other than the one
-		// active now are never tracked.
+		// Without an active page nothing is installed. Otherwise the page only serves to reach
+		// the workbench, whose windows are all tracked.
 		if (activePage == null) {
 			return;
 		}
 
-		SplitPartListener pageListener = new SplitPartListener(activePage);
-		// Editors that are already open are registered first, because the part listener added next
-		// only hears about parts opened afterwards.
-		pageListener.addListenerOnExistingEditors();
-		activePage.addPartListener(pageListener);
+		IWorkbench workbench = activePage.getWorkbenchWindow().getWorkbench();
+		SplitWindowListener windowListener = new SplitWindowListener();
+		for (IWorkbenchWindow window : workbench.getWorkbenchWindows()) {
+			windowListener.trackWindow(window);
+		}
+		workbench.addWindowListener(windowListener);
+	}
+
+	/**
+	 * Follows the workbench windows and their pages, and keeps one part
+	 * listener attached to each open page
+	 */
+	private static class SplitWindowListener implements IWindowListener, IPageListener {
+
+		private final Map<IWorkbenchPage, SplitPartListener> partListeners = new HashMap<>();
+
+		public void trackWindow(IWorkbenchWindow window) {
+			window.addPageListener(this);
+			for (IWorkbenchPage page : window.getPages()) {
+				trackPage(page);
+			}
+		}
+
+		private void trackPage(IWorkbenchPage page) {
+			// The same page can be announced both by its own event and by that of its window.
+			if (partListeners.containsKey(page)) {
+				return;
+			}
+
+			SplitPartListener partListener = new SplitPartListener(page);
+			// Editors that are already open are registered first, because the part listener added
+			// next only hears about parts opened afterwards.
+			partListener.addListenerOnExistingEditors();
+			page.addPartListener(partListener);
+			partListeners.put(page, partListener);
+		}
+
+		private void untrackPage(IWorkbenchPage page) {
+			SplitPartListener partListener = partListeners.remove(page);
+			if (partListener != null) {
+				page.removePartListener(partListener);
+				partListener.removeAllListeners();
+			}
+		}
+
+		@Override
+		public void windowOpened(IWorkbenchWindow window) {
+			trackWindow(window);
+		}
+
+		@Override
+		public void windowClosed(IWorkbenchWindow window) {
+			window.removePageListener(this);
+			// The closed window may no longer report its pages, so they are looked up in a copy
+			// of the map's keys.
+			for (IWorkbenchPage page : partListeners.keySet().toArray(new IWorkbenchPage[0])) {
+				if (page.getWorkbenchWindow() == window) {
+					untrackPage(page);
+				}
+			}
+		}
+
+		@Override
+		public void windowActivated(IWorkbenchWindow window) {
+
+		}
+
+		@Override
+		public void windowDeactivated(IWorkbenchWindow window) {
+
+		}
+
+		@Override
+		public void pageOpened(IWorkbenchPage page) {
+			trackPage(page);
+		}
+
+		@Override
+		public void pageClosed(IWorkbenchPage page) {
+			untrackPage(page);
+		}
+
+		@Override
+		public void pageActivated(IWorkbenchPage page) {
+
+		}
+
 	}
 
 	/**
@@ -62,17 +148,27 @@
 		 */
 		private final Map<IWorkbenchPartReference, SplitPropertyListener> splitListeners = new HashMap<>();
 
-		private final IWorkbenchPage activePage;
-
-		public SplitPartListener(IWorkbenchPage activePage) {
-			this.activePage = activePage;
-		}
-
-		/**
-		 * Go through the currently open editors and register listeners on them
+		private final IWorkbenchPage page;
+
+		public SplitPartListener(IWorkbenchPage page) {
+			this.page = page;
+		}
+
+		/**
+		 * Detach the property listeners of editors not yet reported as closed
+		 */
+		public void removeAllListeners() {
+			for (Map.Entry<IWorkbenchPartReference, SplitPropertyListener> entry : splitListeners.entrySet()) {
+				entry.getKey().removePropertyListener(entry.getValue());
+			}
+			splitListeners.clear();
+		}
+
+		/**
+		 * Go through the page's open editors and register listeners on them
 		 */
 		public void addListenerOnExistingEditors() {
-			for (IEditorReference editorRef : Utils.getCurrentlyOpenEditorReferences()) {
+			for (IEditorReference editorRef : page.getEditorReferences()) {
 				if (splitListeners.containsKey(editorRef)) {
 					return;
 				}
@@ -106,7 +202,7 @@
 				return;
 			}
 
-			IWorkbenchPartReference reference = activePage.getReference(sitePart);
+			IWorkbenchPartReference reference = page.getReference(sitePart);
 			if (reference == null) {
 				return;
 			}
@@ -140,7 +236,7 @@
 
 			// This uses the same lookup as partOpened, so closing the editor finds the key under
 			// which its listener was stored.
-			IWorkbenchPartReference reference = activePage.getReference(sitePart);
+			IWorkbenchPartReference reference = page.getReference(sitePart);
 			if (reference == null) {
 				return;
 			}
